The search result list sometimes shows an extra, empty row of name segments under a result. It happens when a row ends with a name that is too long to share a row and is the last name, while the row-building loop still has passes left. For example, names of lengths 2, 3 and 16 give a row with the first two, a row with the long one, and then a blank segment row. Each result should show exactly as many rows as its names need, with the same packing and the same tap indices as today.

In getView each result's names are packed into SearchSegment rows inside search_linear. An outer loop counts j from 0 up to the number of names, and an inner loop fills one row starting at totalSearchpos. The variable searchpos carries the state between passes. It is set to -1 at the start of each pass. If the row takes every remaining name, nothing changes it, and the next pass returns early. If the row breaks, it holds the index where the next row starts.

The trouble is in the branch for a name that is too long to sit with anything else. When such a name is the first in its row, it is placed with true, and searchpos becomes i + 1. If that name is also the last one, searchpos equals the name count. That is not -1, so the next pass does not return. It resets searchpos, builds a fresh SearchSegment, and the inner loop starts at totalSearchpos, which already equals the size, so it runs zero times. The empty segment is still passed to search_linear.addView. The only thing that stops this is the j bound, so the empty row appears whenever fewer rows than names have been built at that point.

Take names of lengths 2, 3 and 16. On pass j = 0, totalLength goes 2, then 3 after the separator, then 6, then 7, then 23. That is over 13 and the name is not the row's first, so searchpos = 2. On pass j = 1 the 16-character name is alone and over the limit. It is placed with true, and searchpos and totalSearchpos become 3. On pass j = 2, searchpos is 3, the inner loop does nothing, and a third, empty segment is added. With names of lengths 16 and 16 the bug does not show. Each pass places one name, and j runs out exactly when the names do. That is probably why this has gone unnoticed.

What an empty SearchSegment looks like depends on that custom view. It probably still takes some height or shows its background, so the result appears to have a blank line under it.

I could patch this with one more guard at the top of the pass, returning when totalSearchpos has reached the size. I prefer to restructure instead. The guard would add a third stop condition beside the j bound and the -1 sentinel, and the bug comes from exactly that tangle. j counts passes but decides nothing about rows. searchpos means "done" in one case and "next start" in the other. The natural shape is to keep building rows while the next start index is below the name count. Every row then takes at least one name, and the loop ends exactly when the names run out.

So getView keeps only the row loop. It takes the Search for the position once, starts rowStart at 0, and while rowStart is below the name count it creates a SearchSegment and hands it to a new private helper, fillRow. fillRow returns the next start and getView adds the row. fillRow holds the packing logic unchanged. totalLength adds each name's length and is compared with <= against the limit, and a name that fits is placed with false followed by +1 for the separator. A name over the limit that is the row's first is placed with true and the helper returns i + 1. Otherwise it returns i. If the loop runs out, it returns the name count. The returned value is always greater than rowStart, so the while loop cannot spin.

The 13 moves into a constant, MAX_ROW_LENGTH, next to the existing comment about characters per row, so that getView and the helper do not each carry a bare number. I also update the header comment to say that rows are built only while names remain.

The tap listener needs care. Today setOnSegmentChangedListener is called once for every name the inner loop visits, each time with the same row start captured as searchIndex and the same position. The last call wins, so the behavior is one listener per row that adds the row's first index to the segment index. The helper sets that listener once, before any button, capturing rowStart and position as finals. The callback still computes index + rowStart and still calls searchListener.onSearchButtonChange without a null check. I keep the comment about that requirement, because the search screen sets the listener right after building the adapter, so nothing changes for it. In the old code the listener was also first set before the row's first newButton, so the order relative to the buttons stays the same.

For the example above, the new code gives two rows. rowStart goes 0, then 2 after the first row returns at the 16-character name, then 3 after that name is placed alone. The loop stops at 3 == size. Tapping segment 0 in the second row still reports name index 2. For lengths 5, 6 and 4, the old and new code both give a row of the first two names and a row of the third. A tap on the second row reports index 0 + 2. An empty name list gives no rows in either version, because the while condition fails at once, just as the old for loop never ran.

Other cases keep their old behavior. removeAllViews still runs first, so recycled views do not keep old rows. The label line above is untouched. A single over-long name still gets its own row with true. A name of exactly 13 characters still fits, because the comparison stays <=. Only the trailing empty segment goes away, which is the visible difference the task asks for.

A test should pin down how many segment rows search_linear holds for several name lists. For 2, 3 and 16 it should be two rows, not three. For 5, 6 and 4, two rows. For 16 and 16, two rows. For a single 16-character name, one row. For an empty list, none. It should also check the indices reported to the listener for taps in later rows, so that the offset by the row's first name index is confirmed to match the old searchIndex mapping.

@@ -2,7 +2,8 @@
  * Shows search results as a category label followed by the result's names, packed into rows of
  * clickable segments. A row holds names whose lengths stay within 13, counting one more for each
  * name after it. A tap on a segment reports the result position and that name's index in the full
- * list to the SearchListener.
+ * list to the SearchListener. Rows are built only while names remain to be placed, so every row
+ * holds at least one name.
  */
 package com.quadatec.supervod.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class SearchAdapter extends BaseAdapter {
+    // maximum characters per segment row
+    private static final int MAX_ROW_LENGTH = 13;
+
     private Context context;
     private List<Search> list_search;
     private SuperVodApplication application;
@@ -57,56 +61,16 @@
         // string form, and shown in brackets.
         search_tv.setText("[" + application.share_data_classId.get(list_search.get(position).getCategory().toString()) + "] ");
         LinearLayout search_linear = (LinearLayout) convertView.findViewById(R.id.search_linear);
-        // maximum characters per segment row
-        int length = 13;
-        int searchpos = 0;
-        int totalSearchpos = 0;
         // Clears the segment rows that a recycled view kept from an earlier result.
         search_linear.removeAllViews();
 
-        // Each pass builds one row. searchpos is -1 after a row that took every remaining name,
-        // which ends the method at the next pass. Every row takes at least one name, so the name
-        // count bounds the number of passes.
-        for (int j = 0; j < list_search.get(position).getName().size(); j++) {
-            if (searchpos == -1)
-                return convertView;
-            searchpos = -1;
-            int totalLength = 0;
-            final SearchSegment search_button = new SearchSegment(context);
-            for (int i = totalSearchpos; i < list_search.get(position).getName().size(); i++) {
-                totalLength += list_search.get(position).getName().get(i).length();
-                final int pos = position;
-                final int searchIndex = totalSearchpos;
-                // The index within this row is offset by the row's first name index, giving the
-                // index in the full name list.
-                search_button.setOnSegmentChangedListener(new SearchSegment.OnSegmentChangedListener() {
-
-                    @Override
-                    public void onSegmentChanged(int index) {
-                        int indexPos = index + searchIndex;
-                        // searchListener must be set before any segment is tapped, because it is
-                        // called without a null check.
-                        searchListener.onSearchButtonChange(pos, indexPos);
-                    }
-                });
-                // With name lengths 5, 6 and 4, the first row takes 5 (total 6 with the separator)
-                // and 6 (total 13). Adding 4 makes 17, so the third name starts the next row.
-                if (totalLength <= length) {
-                    search_button.newButton(list_search.get(position).getName().get(i), false);
-                    totalLength = totalLength + 1;
-                } else {
-                    // A name that alone is longer than 13 is still placed, with true as the second
-                    // argument, and the next row starts after it.
-                    if (i == totalSearchpos) {
-                        search_button.newButton(list_search.get(position).getName().get(i), true);
-                        searchpos = i + 1;
-                    } else {
-                        searchpos = i;
-                    }
-                    totalSearchpos = searchpos;
-                    break;
-                }
-            }
+        // Each pass builds one row from the first name not yet placed. The loop ends once every
+        // name is placed, so every row holds at least one name and no empty row is added.
+        Search search = list_search.get(position);
+        int rowStart = 0;
+        while (rowStart < search.getName().size()) {
+            SearchSegment search_button = new SearchSegment(context);
+            rowStart = fillRow(search_button, search, position, rowStart);
             search_linear.addView(search_button);
         }
         return convertView;
@@ -121,4 +85,42 @@
     public void setSearchListener(SearchListener searchListener) {
         this.searchListener = searchListener;
     }
+
+    /*
+     * Places names into one row, starting with the name at rowStart, and returns the index of the
+     * first name left for the next row, or the name count once every name is placed. The returned
+     * index is always greater than rowStart.
+     */
+    private int fillRow(SearchSegment search_button, Search search, final int position, final int rowStart) {
+        // The index within this row is offset by the row's first name index, giving the index in
+        // the full name list.
+        search_button.setOnSegmentChangedListener(new SearchSegment.OnSegmentChangedListener() {
+
+            @Override
+            public void onSegmentChanged(int index) {
+                int indexPos = index + rowStart;
+                // searchListener must be set before any segment is tapped, because it is called
+                // without a null check.
+                searchListener.onSearchButtonChange(position, indexPos);
+            }
+        });
+        int totalLength = 0;
+        for (int i = rowStart; i < search.getName().size(); i++) {
+            totalLength += search.getName().get(i).length();
+            // With name lengths 5, 6 and 4, the first row takes 5 (total 6 with the separator)
+            // and 6 (total 13). Adding 4 makes 17, so the third name starts the next row.
+            if (totalLength <= MAX_ROW_LENGTH) {
+                search_button.newButton(search.getName().get(i), false);
+                totalLength = totalLength + 1;
+            } else if (i == rowStart) {
+                // A name that alone is longer than 13 is still placed, with true as the second
+                // argument, and the next row starts after it.
+                search_button.newButton(search.getName().get(i), true);
+                return i + 1;
+            } else {
+                return i;
+            }
+        }
+        return search.getName().size();
+    }
 }
